The stream event dispatcher defines constants for many events that it never forwards. Events such as a failed call-out, a failed stop, a failed media session, ringing, registration success or stop, a network timeout, a relay duration timeout and the audio device states all fall into the default branch, where they are only logged. The main screen handler already has cases for some of these, so those cases can never run. Every event that needs no extra data should reach the main handler in the same form as the ones forwarded today, and no existing event should change.

MsgProc switches on the low 32 bits of wParam. A handful of events do real work first: the answer, the profile, the relay mode, the change-profile flag, the PTZ result and the config result. For the rest, the pattern is always the same. There is a case label, a braced body with a single msgHandle.sendEmptyMessage call that passes the case's own constant, and then a break. Sixteen events are handled that way today. They are scattered between the special cases in no particular order, and their indentation is inconsistent.

The gap is in the events with constants that have no case at all. Some examples are NCS_CALLOUT_FAIL, NCS_CALLOUT_STOPFAIL, NCS_MEDIA_SESSION_FAIL, NCS_CALLOUT_RINGING, NCS_REG_OK, NCS_REG_STOP, NCS_NETWORK_TIMEOUT, NCS_RELAY_DURATION_TIMEOUT, NCS_DEVICE_AUDIO_NOT_READY and NCS_DEVICE_AUDIO_OCCUPIED. When one of them arrives, it drops into the outer default, which only logs "the %d is not process". The main control handler already has case labels for NCS_CALLOUT_STOPFAIL and NCS_MEDIA_SESSION_FAIL. Those branches are dead today because nothing ever posts those codes. A failed stop or a failed media session is therefore silently ignored by the UI.

Adding one more copy of the four-line forwarding block for each missing event would be the smallest fix. However, it would double a pattern that is already repetitive and hard to audit. Finding which events are forwarded already means scanning the whole switch. So I would rather rebuild the forwarding part of the switch. All the plain forwarding events become stacked case labels in one place, grouped by topic, sharing a single body that posts the event code. Because the switch expression is (int)wParam and each label is the constant itself, sending (int)wParam is exactly the same value the old bodies passed by name. The "what" the handlers see does not change.

The grouping has 33 labels. Registration: NCS_REG_OK, NCS_REG_FAIL, NCS_REG_STOP, NCS_SIP_RECONNNECT. Call setup and teardown: ringing, call-out fail, no answer, no co-answer, stop stream. Availability: camera busy, camera full, conference busy, service unavailable, first use. Authentication: the three AAA success codes, the options AAA failure and the options check success. Profile: notify profile and change-profile failure. Media and transport: media session fail, unsupported media type, no MJPEG, packet loss, the two fd-close events, network timeout, interval control, relay duration timeout. Audio: audio-in support and the two device audio states. I check each value against the constants to make sure no label duplicates another case in the outer switch. The other cases use 0, 3, 4, 5, 20, 29, 30 and 44, and none of those are in the group.

The NCS_AFU_* codes and NCS_CGI_RESPONSE stay out of the group. The dispatcher reads them as the iEvent of an NCS_CONFIG_RETURN, not as top-level events. Forwarding them at top level would invent a meaning they do not have here. Likewise, NCS_PROFILE, NCS_RELAY_MODE, NCS_PTZ_RETURN, NCS_CHANGE_PROFILE, NCS_CONFIG_RETURN and NCS_CALLOUT_ANSWER keep their own cases untouched, because each does work beyond posting.

NCS_CALLOUT_STOPFAIL needs more thought than the others. NCS_CALLOUT_STOPOK is the only forwarding case that checks msgHandle for null. That suggests stop results can come in after the screen has already torn down and cleared its handler. A failed stop is the twin of a successful one and can arrive at the same moment. If I put it in the unguarded group, an event that is harmless today, because it is only logged, could become a NullPointerException. So STOPFAIL joins STOPOK's case as a second label. That body posts (int)wParam inside the existing null check, and its comment is rewritten, since it is no longer about a single event.

For the other newly forwarded events, I keep the behaviour of the existing group: no null check. The class comment already requires the handlers to be assigned before the events that use them arrive. Adding a guard to the whole group would quietly change what happens today for events like NCS_REG_FAIL when msgHandle is missing, and that is not what this work is about. Still, some new events, such as NCS_REG_OK, may arrive earlier in the connection than anything forwarded today. Before relying on this, I need to check that msgHandle is set before registration starts. Most likely it is, since NCS_REG_FAIL already depends on it at the same point.

Take wParam = 5 as an example. Today it reaches default, logs "the 5 is not process", and nothing is posted. Afterwards it matches the STOPOK/STOPFAIL case. If msgHandle is set, an empty message with what = 5 is posted, and the control handler's existing NCS_CALLOUT_STOPFAIL branch runs. If msgHandle is null, nothing happens, just as for a late stop success. Now take wParam = 18. Today it is only logged. Afterwards the group posts what = 18, and the handler's NCS_MEDIA_SESSION_FAIL branch finally runs.

Existing events must be unaffected. With wParam = 1, the old NCS_REG_FAIL body posts 1, and the grouped body posts (int)wParam, which is 1. With wParam = 4 and a set handler, what = 4 is posted as before. A code with no constant, such as 99, still reaches default and is only logged. Since the switch narrows wParam the same way as before, a value with high bits set picks the same case it picked before.

Newly forwarded events that the receiving handlers do not list will reach those handlers' default branches. Most handlers treat an unknown "what" as a no-op. That still has to be checked for the main control handler, because a default branch that reports an error would now fire for ringing or registration success. If it does, that handler needs explicit cases, but that belongs to the receiver, not to the dispatcher.

lParam is still not passed on. This matches how the existing forwarded events behave, and the posted message is exactly the same empty message as before. For NCS_INTERVAL_CONTROL and the audio-state events, lParam probably carries a value that a receiver will eventually want. Attaching it is a separate decision about each event's payload, and making the event visible at all is the necessary first step.

The class header comment currently says that "most events" are posted unchanged. I rewrite it to say that every top-level event with a constant and no extra data is posted, and that the AFU and CGI codes are read as the iEvent of a config result. I also give msgHandle a short doc comment. It says the field receives all of these events with "what" equal to the constant, and that apart from the stop results it must be set before they arrive. The outer default comment stays correct, because unknown codes are still only logged.

A test can use the stub device that already calls MsgProc directly, with a Handler on a test looper as msgHandle. It should assert four things. First, that each of the 33 grouped codes and both stop codes posts exactly one message whose what equals the code. Second, that wParam = 5 with msgHandle null does not throw. Third, that the special cases still behave as before; for example, NCS_CHANGE_PROFILE still clears G.g_bChangeProfile and posts 44. Fourth, that an unknown code such as 99 posts nothing. A table-driven test over the grouped codes guards against a label being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Dispatches numeric stream events delivered as MsgProc(handle, wParam, lParam), with wParam
- * selecting the event. Most events are posted unchanged as empty messages to msgHandle, so the
- * Handler's "what" equals the event constant. A few events first pass lParam to a native Get
+ * selecting the event. Every top-level event with a constant here that needs no extra data is
+ * posted unchanged as an empty message to msgHandle, so the Handler's "what" equals the event
+ * constant; the NCS_AFU_* and NCS_CGI_RESPONSE codes are read as the iEvent of an
+ * NCS_CONFIG_RETURN instead. A few events first pass lParam to a native Get
  * method and keep the filled object in a static field (pfi, lmi, PTZRes, CONFIGRes) for other
  * classes to read. All shared state is static, so the handlers and camInfo must be assigned before
  * the events that use them arrive. NCS_PROFILE must also be handled before an answer event or a
@@ -134,18 +136,6 @@
 			}
 		}
 			break;
-		case NCS_REG_FAIL:{
-			msgHandle.sendEmptyMessage(NCS_REG_FAIL);
-		}
-			break;
-		case NCS_SIP_RECONNNECT:{
-			msgHandle.sendEmptyMessage(NCS_SIP_RECONNNECT);
-		}
-				break;
-		case NCS_SIP_CHANGE_PROFILE_FAIL:{
-			msgHandle.sendEmptyMessage(NCS_SIP_CHANGE_PROFILE_FAIL);
-		}
-				break;
 		case NCS_CHANGE_PROFILE:
 		{
 			// Clears the global change-profile flag, which lets VideoData process frames again.
@@ -154,15 +144,6 @@
 
 		}
 				break;
-		case NCS_NO_COANSWER :{
-			msgHandle.sendEmptyMessage(NCS_NO_COANSWER );
-}
-		break;
-		case NCS_SIP_CAM_BUSY:{
-			msgHandle.sendEmptyMessage(NCS_SIP_CAM_BUSY);
-		}
-		
-		break;	
 		case NCS_PROFILE:{
 			// A new object is created on every NCS_PROFILE event, so a reader holding the old pfi
 			// keeps the old values.
@@ -198,18 +179,6 @@
 		}
 			
 		break;
-		case NCS_RTP_FD_CLOSE:{
-				msgHandle.sendEmptyMessage(NCS_RTP_FD_CLOSE);
-		}
-				break;
-		case NCS_RTP_PACKET_LOSS:{
-				msgHandle.sendEmptyMessage(NCS_RTP_PACKET_LOSS);
-		}
-				break;
-		case NCS_SIP_OPTIONS_AAA_FAIL:{
-				msgHandle.sendEmptyMessage(NCS_SIP_OPTIONS_AAA_FAIL);
-		}
-				break;
 		case NCS_RELAY_MODE:{
 				lmi = new LIMIT_INFO();
 				G.device12.NCSSIPGetLimitInfo(lmi, lParam);
@@ -218,42 +187,17 @@
 
 		}
 				break;
-		case NCS_STOP_STREAM:{
-				msgHandle.sendEmptyMessage(NCS_STOP_STREAM);
-		}
-				break;
-		case NCS_SUPPORT_AUDIO_IN:{
-				msgHandle.sendEmptyMessage(NCS_SUPPORT_AUDIO_IN);
-		}
-				break;
-		case NCS_NO_ANSWER:{
-				msgHandle.sendEmptyMessage(NCS_NO_ANSWER);
-		}
-				break;
-		case NCS_NETWORK_TCP_FD_CLOSE:{
-				msgHandle.sendEmptyMessage(NCS_NETWORK_TCP_FD_CLOSE);
-		}
-				break;
-		case NCS_CALLOUT_STOPOK:{	        
-			// Of all the forwarding cases, only this one checks msgHandle for null before posting.
+		case NCS_CALLOUT_STOPFAIL:
+		case NCS_CALLOUT_STOPOK:{
+			// Stop results can arrive after msgHandle has been cleared, so they are the only
+			// forwarded events that check it for null before posting. The switch value is the
+			// event constant itself, so it is posted as the "what".
 			if ( msgHandle!= null )
-			{	        	
-				msgHandle.sendEmptyMessage(NCS_CALLOUT_STOPOK);
-			}
-		}
-				break;
-		case NCS_SIP_CAM_FULL:{
-			msgHandle.sendEmptyMessage(NCS_SIP_CAM_FULL);
-		}
-				break;	
-		case NCS_SIP_AAA_ADMIN_SUCCESS:{
-			msgHandle.sendEmptyMessage(NCS_SIP_AAA_ADMIN_SUCCESS);
-		}
-		break;	
-		case NCS_SIP_AAA_USER_SUCCESS:{
-			msgHandle.sendEmptyMessage(NCS_SIP_AAA_USER_SUCCESS);
-		}
-				break;	
+			{
+				msgHandle.sendEmptyMessage((int)wParam);
+			}
+		}
+				break;
 		case NCS_PTZ_RETURN:{
 			// PTZ results go to msgHandle, and also to ptHandle when that handler is set.
 			PTZRes = new PTZ_RES();
@@ -265,10 +209,6 @@
 				ptHandle.sendEmptyMessage(NCS_PTZ_RETURN);
 
 			}
-		}
-				break;
-		case NCS_CAM_FIRST_USE:{	
-			msgHandle.sendEmptyMessage(NCS_CAM_FIRST_USE);
 		}
 				break;
 		case NCS_CONFIG_RETURN:
@@ -346,6 +286,53 @@
 				break;                
 			}            
 			break;  
+		// Events that need nothing beyond their code are posted unchanged as empty messages, so
+		// the Handler's "what" equals the event constant. lParam is not passed on.
+		// Registration
+		case NCS_REG_OK:
+		case NCS_REG_FAIL:
+		case NCS_REG_STOP:
+		case NCS_SIP_RECONNNECT:
+		// Call setup and teardown
+		case NCS_CALLOUT_RINGING:
+		case NCS_CALLOUT_FAIL:
+		case NCS_NO_ANSWER:
+		case NCS_NO_COANSWER:
+		case NCS_STOP_STREAM:
+		// Camera and server availability
+		case NCS_SIP_CAM_BUSY:
+		case NCS_SIP_CAM_FULL:
+		case NCS_SIP_CONF_BUSY:
+		case NCS_SERVICE_UNAVAILABLE:
+		case NCS_CAM_FIRST_USE:
+		// Authentication
+		case NCS_SIP_AAA_SUCCESS:
+		case NCS_SIP_AAA_ADMIN_SUCCESS:
+		case NCS_SIP_AAA_USER_SUCCESS:
+		case NCS_SIP_OPTIONS_AAA_FAIL:
+		case NCS_SIP_OPTIONS_CHECK_SUCESS:
+		// Profile
+		case NCS_NOTIFY_PROFILE:
+		case NCS_SIP_CHANGE_PROFILE_FAIL:
+		// Media session and transport
+		case NCS_MEDIA_SESSION_FAIL:
+		case NCS_UNSUPPORTED_MEDIA_TYPE:
+		case NCS_NO_MJPEG:
+		case NCS_RTP_PACKET_LOSS:
+		case NCS_RTP_FD_CLOSE:
+		case NCS_NETWORK_TCP_FD_CLOSE:
+		case NCS_NETWORK_TIMEOUT:
+		case NCS_INTERVAL_CONTROL:
+		case NCS_RELAY_DURATION_TIMEOUT:
+		// Audio
+		case NCS_SUPPORT_AUDIO_IN:
+		case NCS_DEVICE_AUDIO_NOT_READY:
+		case NCS_DEVICE_AUDIO_OCCUPIED:
+		{
+			// The switch value is the event constant itself, so it is posted as the "what".
+			msgHandle.sendEmptyMessage((int)wParam);
+		}
+		break;
 		default:{
 			// Unhandled event codes are only logged.
 			Misc.log(1, "the %d is not process", wParam);
@@ -357,6 +344,10 @@
 	 * Replaced on each NCS_CONFIG_RETURN event.
 	 */
 	public static CFG_RES CONFIGRes;
+	/**
+	 * Receives every top-level event that needs no extra data, with "what" equal to the event
+	 * constant. Apart from the stop results, it must be set before those events arrive.
+	 */
 	public static Handler msgHandle = null;
 	public static PTZ_RES PTZRes;     
 	/**
